The launcher's asset check is only tested in two states: nothing installed at all, or an install stamped with the current asset revision. The case that matters after every app update, data left behind by an earlier build, is never exercised, because the test helper that fakes a finished install always stores today's revision. I want the helper to be able to fake an install from an older revision. With it, the tests should pin down three things. Such data is installed again before the game starts. An unverified old install is replaced rather than refused. Cancelling that reinstall closes the launcher.

The test class walks the launcher through its permission dialogs and then its asset check, with the licence check reported as passed so it stays out of the way. For the asset check there is a helper, installed(String version). It creates the internal data folder, points FileSystem at it, stores NuoHelpers.getRevisionNumber() under NuoActivityInstallAssets.PREFERENCE_ASSET_REVISION, and writes the version file. Three tests use the asset state. With no call to installed(), the installer is started with request code 1. With installed("1"), the game starts directly with code 2. With installed("0"), nothing starts and the not-found message is shown.

What is missing is the state every user passes through after an update: a data folder and version file still present, but a stored revision from an older build. The helper hard-codes the current revision, so no test can produce that state. The whole branch of the launcher that compares the stored revision against the running one is therefore only half covered. The "nothing installed" test probably fails the check for a different reason, such as a missing preference or folder, rather than a revision mismatch.

I will give the helper an option for the revision. installed(String version) stays as it is for its callers and delegates to a new installed(String version, int revision). The new overload does the same work but stores the given revision instead of NuoHelpers.getRevisionNumber(). The existing tests keep calling the one-argument form and get exactly the state they get today: current revision, same folder, same version text.

I considered a boolean parameter meaning "stale". It reads worse at the call site and hides which revision is actually stored. Passing the revision number keeps the helper honest about what it writes. It also leaves room for a later test with a different mismatch without reshaping the helper again. A separate helper that only rewrites the preference after installed() would also work, but it splits one fake install across two calls. Each new test would then have to remember the order.

For the stale value I use NuoHelpers.getRevisionNumber() - 1. Whatever the running revision is, that number differs from it, and it reads as "the build before this one". I deliberately avoid a revision newer than the current one. Whether the launcher treats a downgrade as not current depends on whether it compares with inequality or with less-than. That is not something these tests should assume.

The first new test grants both runtime permissions so no dialog appears, then fakes installed("1", revision - 1) and launches without a deep link. Today, installed("1") with the current revision leads straight to the game with code 2. With the older revision, the expectation is that the installer is started with code 1 first. After a RESULT_OK from it, the game follows with code 2 and the launcher stays open. That mirrors the first half of the existing "assets not current" test on purpose: an old install should behave like no install.

The second new test covers the interaction with verification. The existing unverified-assets test comments that with "0" instead of "1" in the version file the assets "count as current but fail verification", which ends in the not-found dialog and Quit. With the same "0" but an older revision, the launcher should never get as far as verification. The data is out of date anyway, so it should be replaced. The test resets ShadowAlertDialog before launching, asserts that no alert appears, and expects the installer with code 1 and a launcher that is not finishing. If the launcher checked verification before currency, this test would catch it refusing data it ought to reinstall.

The third test fixes what happens when the user backs out of that reinstall. With an older install on disk it would be tempting for the launcher to fall back to the old data and start the game anyway. The existing cancel case, with nothing installed, ends with the launcher finishing. The new test expects the same with stale data present. The installer is cancelled, no further activity is started for result, and the launcher is finishing. Asserting that getNextStartedActivityForResult() is null after the installer has been popped is what distinguishes this from a silent fallback to the game.

Edge cases on the helper side are small. The overload writes the revision with putInt, just like today, so the stored type does not change. The version file is written the same way, with the same try-with-resources and the same AssertionError on an IO failure. I keep the delegation one line long so both forms cannot drift apart. The javadoc of the new overload describes it in terms of the old one rather than repeating the list of what a finished install leaves.

The class comment at the top describes installed() as faking a finished install "so the launcher can skip the installer and start the game or refuse unverified data". Once the helper can fake an older install, that sentence is incomplete. It is the only place that explains the helpers to a reader, so I extend it: given an older asset revision, the helper fakes an install left by an earlier build, which the launcher has to install again. The rest of that comment, about request codes and answer(), stays true.

Placement follows the existing order of the asset tests. The plain reinstall test sits right after the "assets not current" test it mirrors. The unverified-but-old test follows the test that starts the game from current verified assets. The cancel test goes at the end, after the unverified-assets test. Each new test grants RECORD_AUDIO and POST_NOTIFICATIONS first, as the other asset tests do, so the permission gate stays out of the picture and the first activity started is decided by the asset check alone.

No existing check is dropped or loosened. The three current asset tests run unchanged through the one-argument helper, and the permission tests do not touch installed() at all. The new cases only add expectations about the stale-revision path. If the launcher's revision comparison were ever reduced to "folder exists and version file verifies", the first two new tests would fail. If a cancelled reinstall started the game from old data, the third would fail.

@@ -5,7 +5,8 @@
  * result. Request codes tie the steps together: 1 and 2 ask for required and optional permissions,
  * and 3 or 4 return from the settings; for started activities 1 is the asset installer and 2 the
  * game. installed() fakes a finished install so the launcher can skip the installer and start the
- * game or refuse unverified data.
+ * game or refuse unverified data; given an older asset revision it fakes an install left by an
+ * earlier build, which the launcher has to install again.
  */
 package com.ralrovan.nuogameentry;
 
@@ -156,11 +157,20 @@
 	/** Leaves the data folder, the stored revision and the version file as a finished install does. */
 	private void installed(String version)
 	{
+		installed(version, NuoHelpers.getRevisionNumber());
+	}
+
+	/**
+	 * Like installed(String), but with the given asset revision stored, so an install left by an
+	 * earlier build can be faked.
+	 */
+	private void installed(String version, int revision)
+	{
 		File data = FileSystem.getInternalDataPath(app);
 		data.mkdirs();
 		FileSystem.setDataPath(app, data);
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-			.putInt(NuoActivityInstallAssets.PREFERENCE_ASSET_REVISION, NuoHelpers.getRevisionNumber()).commit();
+			.putInt(NuoActivityInstallAssets.PREFERENCE_ASSET_REVISION, revision).commit();
 		try (FileWriter writer = new FileWriter(new File(data, "version")))
 		{
 			writer.write(version);
@@ -314,6 +324,20 @@
 	}
 
 	@Test
+	public void assetsFromAnOlderRevisionAreInstalledAgain()
+	{
+		shadowOf(app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
+		// A verified install left by an earlier build is not current: the installer runs before the
+		// game, as if nothing were installed.
+		installed("1", NuoHelpers.getRevisionNumber() - 1);
+		NuoActivityLauncher launcher = launch(null);
+		Intent installer = started(launcher, NuoActivityInstallAssets.class, 1);
+		shadowOf(launcher).receiveResult(installer, Activity.RESULT_OK, new Intent());
+		started(launcher, NuoActivityGame.class, 2);
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void currentVerifiedAssetsStartTheGameWithTheDeeplink()
 	{
 		shadowOf(app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
@@ -337,6 +361,20 @@
 	}
 
 	@Test
+	public void unverifiedAssetsFromAnOlderRevisionAreInstalledRatherThanRefused()
+	{
+		shadowOf(app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
+		// The same "0" that makes current data fail verification; from an older revision the data
+		// is replaced instead, so no not-found message is shown.
+		installed("0", NuoHelpers.getRevisionNumber() - 1);
+		ShadowAlertDialog.reset();
+		NuoActivityLauncher launcher = launch(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		started(launcher, NuoActivityInstallAssets.class, 1);
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void currentButUnverifiedAssetsOnlyOfferQuit()
 	{
 		shadowOf(app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
@@ -352,4 +390,17 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheReinstallOfAnOlderRevisionDoesNotStartTheGame()
+	{
+		shadowOf(app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
+		installed("1", NuoHelpers.getRevisionNumber() - 1);
+		NuoActivityLauncher launcher = launch(null);
+		Intent installer = started(launcher, NuoActivityInstallAssets.class, 1);
+		// The old data is not used as a fallback: nothing else starts and the launcher closes.
+		shadowOf(launcher).receiveResult(installer, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertTrue(launcher.isFinishing());
+	}
 }
